The redraw step of FormFieldItem is harder to check than it should be. Inside invoke, modifierFlags and changedFlags each mean two different things: the stored value and the adjusted one. The call that passes everything on puts eighteen arguments on one line, though its order is critical. The notes on the flags are also scattered, and the one at the top says all the integer flags are adjusted when defaultFlags is not. Make the hand-off readable at a glance, with each flag's treatment stated where it belongs. What renderFormFieldContent receives must stay exactly the same.

The job of invoke is small: cast the composer, unbox the second argument, adjust two of the three flag integers, and hand everything to StringResources.renderFormFieldContent. The adjustments are simple too. modifierFlags is ORed with 1 and goes through a0, changedFlags goes through a0 as it is, and defaultFlags is not touched at all. Yet it takes effort to confirm this, because the method states it in a roundabout way.

The main cause is the three locals. Each has the same name as the field it is built from, so within invoke the bare name modifierFlags is the adjusted value and this.modifierFlags is the stored one. Adding or losing a this. in the modifierFlags or changedFlags argument would still compile and could silently pass a different integer. The defaultFlags local is the oddest of the three, since it copies the field without changing it and only suggests an adjustment that does not happen.

The second cause is the shape of the call. It has eighteen arguments, and the first seven are the text-like run from label to trailing, with error and supporting further on. The constructor declares all nine of those as String, so swapping two of them would get past the compiler. The comment above the call warns that the order must match the constructor, but with everything on one line that rule is tedious to verify by eye.

My approach is to drop the locals and write each adjustment in the argument position where it is used. Then there is only one meaning for each name in the method: the field. With nothing shadowing the fields, the this. prefixes are no longer needed, and the call can take one argument per line, in the order of the constructor parameters. I import d_2 so that the two a0 expressions stay short enough to sit among the other arguments.

I considered storing the adjusted flags in the constructor, which would make the call a plain list of fields. I reject that because the three flags are public final fields, so any other code that reads modifierFlags would start to get a different number. Renaming the locals would cure the shadowing, but it would keep a pointless copy of defaultFlags and leave the long line alone. Typing Function2 and the invoke parameters would remove a cast, but it would also narrow a public signature that takes Object today, which is more than this clean-up should do.

Four example values show that the result holds. With modifierFlags at 6, the present lines compute 6 | 1, so a0 receives 7, and the new argument d_2.a0(modifierFlags | 1) gives it 7 as well. At 7 both versions pass 7. With changedFlags at 48, a0 receives 48 before and after, with no bit forced. With defaultFlags at 8, the call gets 8 either way, only without the detour through a local.

Order of evaluation deserves a look, since the a0 calls move into the argument list. Java evaluates arguments from left to right, so the modifierFlags adjustment still runs before the changedFlags one, and both still run before renderFormFieldContent is entered. The other arguments are plain reads of fields and of the composer local, so nothing can be observed between them. The composer cast stays the first statement. The unboxing of iFlags stays too, even though its number is ignored: it throws on null or on something that is not a Number, and removing it would quietly accept such input. I give it its own short comment, so nobody takes it for a leftover.

The comments have to follow the code. The opening one says the integer flags are adjusted, which is wrong for defaultFlags, so it should name the two that are, and say that the stored fields do not change. The Javadoc on modifierFlags currently explains all three flags at once, which leaves changedFlags and defaultFlags without any documentation of their own. One line on each field puts the fact where a reader looks for it. The example about 6 and 7 stays beside the call, where the OR now happens.

A test worth having would build an item with a distinct value in each of the String positions and check that each arrives in its own place. It should also pin down that an even modifierFlags reaches a0 with its low bit set, that changedFlags reaches it as stored, and that the public fields still hold their original numbers after invoke. Whether renderFormFieldContent can be intercepted easily for that still has to be checked, as it is called statically.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of StringResources.renderFormFieldContent and, when invoked with a
- * composer, passes them back unchanged in the same order. Only the integer flags are adjusted
- * before the call, which lets the same field be drawn again with identical inputs.
+ * composer, passes them back in the same order. Only modifierFlags and changedFlags are adjusted
+ * on the way into the call, and the stored fields never change, which lets the same field be
+ * drawn again with identical inputs.
  */
 package app.alert;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
+import r0.d_2;
 
 // Restart lambda that re-invokes the form field composable with the captured arguments.
 public final class FormFieldItem extends Lambda implements Function2 {
@@ -29,12 +31,11 @@
     public final Function3 content;
     public final Function0 colors;
     public final Function2 footer;
-    /**
-     * Gets its low bit forced on before the call; changedFlags goes through r0.d_2.a0 without
-     * that, and defaultFlags is passed as stored.
-     */
+    /** Gets its low bit forced on and then goes through d_2.a0 on the way into the call. */
     public final int modifierFlags;
+    /** Goes through d_2.a0 on the way into the call, with no bit forced on. */
     public final int changedFlags;
+    /** Passed to the call as stored. */
     public final int defaultFlags;
 
     public FormFieldItem(String label, String value, String hint, String prefix, String suffix, String leading, String trailing, boolean enabled, String error, String supporting, boolean readOnly, Function3 content, Function0 colors, Function2 footer, int modifierFlags, int changedFlags, int defaultFlags) {
@@ -61,15 +62,30 @@
     @Override
     public final Object invoke(Object composer, Object iFlags) {
         Composer composer2 = (Composer) composer;
+        // Unboxed so that null or a non-number fails here; the value itself is dropped.
         ((Number) iFlags).intValue();
-        // ORing with 1 sets bit 0 whatever the stored value is. For example, 6 becomes 7 and 7
-        // stays 7.
-        int modifierFlags = r0.d_2.a0(this.modifierFlags | 1);
-        int changedFlags = r0.d_2.a0(this.changedFlags);
-        int defaultFlags = this.defaultFlags;
-        // The argument order must match the field order of the constructor. The incoming iFlags
-        // value is unboxed and then dropped.
-        StringResources.renderFormFieldContent(this.label, this.value, this.hint, this.prefix, this.suffix, this.leading, this.trailing, this.enabled, this.error, this.supporting, this.readOnly, this.content, this.colors, this.footer, composer2, modifierFlags, changedFlags, defaultFlags);
+        // The argument order must match the field order of the constructor, with the composer
+        // placed just before the flags. ORing with 1 sets bit 0 whatever the stored value is.
+        // For example, 6 becomes 7 and 7 stays 7.
+        StringResources.renderFormFieldContent(
+                label,
+                value,
+                hint,
+                prefix,
+                suffix,
+                leading,
+                trailing,
+                enabled,
+                error,
+                supporting,
+                readOnly,
+                content,
+                colors,
+                footer,
+                composer2,
+                d_2.a0(modifierFlags | 1),
+                d_2.a0(changedFlags),
+                defaultFlags);
         return Unit.INSTANCE;
     }
 }
